The resolution scale factor is only right for four exact screen widths: 1920, 1366, 3840 and 1280. Every other size falls back to 1, as if it were a 1080p screen. A 2560x1440 panel therefore gets no downscaling, and a 1280x720 screen reported in portrait as 720x1280 loses the 1.5 it gets in landscape. That makes layouts too large or too small on common devices. Sizes outside the table should get a factor that is proportional to the 1920 benchmark and does not depend on orientation. The widths already listed must keep exactly the values they have today.

At the moment getResolutionDiv reads the display width and matches it in a switch against four widths. 1920 gives 1, 1366 gives 1.4, 3840 gives 0.5 and 1280 gives 1.5. Any other width lands in the default branch, which sets the divisor to 1. The existing comment says this outright: an unlisted width such as 2560 falls to the default of 1. getDpiDiv then multiplies that divisor by the display density. Both values go into the application's dp and sp fields, so the fallback shapes every dimension built from them.

The table entries are close to 1920 divided by the width. 1920/1366 is about 1.405, 1920/1280 is exactly 1.5, and 1920/3840 is exactly 0.5. That is what the javadoc, "relative to 1920", promises. The default of 1 breaks that promise for every other size. 2560 should come out near 0.75 and 720 near 2.67, but both get 1.

Orientation is a second weak spot. The switch keys only on the x of the point from getCurrentDisplayPoint, and the comment on getCurrentDisplay notes that this is the app-usable area. If a 1280x720 screen is reported in portrait as 720x1280, the width is 720, the table misses it, and the factor drops from 1.5 to 1. The same panel gets two different scales depending on how it is held.

I want a proportional fallback: the benchmark width divided by the longer side of the display. Using the longer side makes the result independent of orientation, and it matches the table's own keys, which are all landscape widths. The table stays in place and is checked first. That keeps 1366 at exactly 1.4 rather than 1.4056, and no caller on a known resolution sees any change. Only sizes that reach the default branch get a new value, and that is the difference the task asks for.

I could drop the table and compute every case, but that would nudge 1366 to 1.4056 for no benefit and change results that already work. I could also keep adding cases to the switch, but any device with an unlisted size would still drop to 1. The switch is also still keyed on width alone, so every portrait variant would need its own entry. A single proportional rule in the default branch covers all of that.

I will put the arithmetic in a small public static method that takes a width and a height. It has no display or context dependency, so a test can call it with plain numbers. getResolutionDiv's default branch calls it with displayWidth and getDisplayHeight(). That costs one more display query, and only on the fallback path. I will also add a BENCHMARK_WIDTH constant of 1920 so the helper does not repeat a bare number. The switch cases and the 1920 presets used for the display point and the width and height fallbacks stay as literals, since this change does not touch them.

On edge cases, the helper takes the larger of the two arguments. If that is zero or negative, it returns 1, so no zero division or negative factor can leak out. A zero or negative width on its own with a sensible height is still handled, because the larger value is used. A square display just uses its side. A portrait 1080x1920 screen, whose width 1080 is not in the table, gets 1920/1920, which is 1, the same as today. A portrait 768x1366 gets about 1.4056, in line with the table's 1.4 for the landscape form. getDpiDiv needs no change of its own, because it multiplies whatever getResolutionDiv returns.

Here are some examples. With 2560x1440 and density 2, getResolutionDiv now returns 1 and getDpiDiv returns 2. With the new rule, the divisor is 1920/2560, which is 0.75, and getDpiDiv returns 1.5. With 720x1280 the old result is 1. The new result is 1920/1280, which is 1.5, the same as the table gives for 1280x720. With 1366x768 the switch still matches, so both old and new give 1.4, or about 2.1 after density 1.5, just as the existing comment describes.

Three comments become false or incomplete and need mending. The class header says getResolutionDiv maps a few known widths, so I will add that other sizes are scaled from the longer side. The example comment inside getResolutionDiv claims 2560 falls to 1, so I will restate it as 2560x1440 giving 0.75. The javadoc on getResolutionDiv should also say the table comes first and the proportional rule covers the rest. The new helper gets its own javadoc in the file's lowercase style.

A test should pin these cases on the helper: 2560x1440 gives 0.75, 1440x2560 gives the same 0.75, 1280x720 and 720x1280 both give 1.5, and 0x0 or negative inputs give 1. A check that 1920x1080 gives exactly 1 keeps the benchmark honest. A separate check, probably with a mocked display, should confirm that the table widths still return their exact values and so never reach the fallback.

Callers need no adjustment. PlayerApplication keeps calling getResolutionDiv, getDpiDiv, getDisplayWidth and getDisplayHeight with the same signatures. Only the values on unlisted resolutions move, toward the ratio the table already implies.

@@ -1,8 +1,8 @@
 /*
  * Reads the default display's size and density through the application context and turns them into
  * scale factors. getCurrentDisplayPoint supplies the size, with 1920x1080 as the preset.
- * getResolutionDiv maps a few known widths to a divisor, and getDpiDiv multiplies that divisor by
- * the screen density.
+ * getResolutionDiv maps a few known widths to a divisor and scales any other size from its longer
+ * side against the 1920 benchmark, and getDpiDiv multiplies that divisor by the screen density.
  */
 package com.elraro.musicplayer.ui.view.uitls;
 
@@ -15,14 +15,18 @@
 
 public class SkyUIViewServiceBase {
 
+    // width of the 1080P benchmark that all scale factors are relative to
+    private static final int BENCHMARK_WIDTH = 1920;
+
     /**
-     * get the scale factor of the current screen width relative to 1920
+     * get the scale factor of the current screen width relative to 1920; known widths use the
+     * table below, any other size is scaled proportionally from its longer side
      */
     public static float getResolutionDiv() {
         int displayWidth = getDisplayWidth();
         float div;
         // Example: width 1366 gives 1.4, so with density 1.5 getDpiDiv returns about 2.1; an
-        // unlisted width such as 2560 falls to the default of 1.
+        // unlisted size such as 2560x1440 is scaled by its longer side and gives 0.75.
         switch (displayWidth) { // 1080 is benchmark
         case 1920: // 1080P
             div = 1;
@@ -37,9 +41,23 @@
         	div = 1.5f;
         	break;
         default:
-            div = 1;
+            // not in the table: scale against the benchmark by the longer side, so a portrait
+            // screen is treated like the same screen in landscape
+            div = getProportionalDiv(displayWidth, getDisplayHeight());
         }
         return div;
+    }
+
+    /**
+     * get the scale factor for a size that has no entry in the table of known widths: the
+     * benchmark width divided by the longer side, or 1 when the size is unusable
+     */
+    public static float getProportionalDiv(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= 0) {
+            return 1;
+        }
+        return (float) BENCHMARK_WIDTH / longerSide;
     }
 
     public static float getDpiDiv() {
